Fixed channels (tabs with tabType 1) in the "my channels" edit list only look inert. Their title still has click, touch and long-press listeners, so it counts as clickable: pressing it can show a pressed state and play the click sound, and a long press is consumed, which normally fires haptic feedback, all for a tab that does nothing. Fixed tabs should ignore presses completely. Editable tabs should keep working exactly as now, including when a recycled item view moves between a fixed and an editable tab.

Today bindHolder treats every tab the same way when it sets up interaction. It always installs three listeners on the title, whatever the tab type. The click listener calls adapter.onMyTabClick, the touch listener calls adapter.onDragTouch, and the long-click listener calls adapter.onTabLongPress. Each of them wraps its call in `if (tab.tabType != 1)`. For a fixed tab the adapter is never reached, but the listeners are still attached, and that is the problem.

On Android, installing a click listener marks the view clickable, and installing a long-click listener marks it long-clickable. A clickable view gets the pressed state, so any state-dependent background on the RoundTextView probably lights up. It also plays the system click sound on tap. The long-click listener here always returns true. A handled long click normally makes the framework perform haptic feedback, so a fixed tab vibrates under the finger on long press even though nothing follows. To the user the tab seems to respond and then does nothing. Moving the tabType check inside the listeners only hides the adapter call. It does not make the view stop acting as a button.

So the fix is to decide interaction once, per tab kind, at bind time, and not inside every callback. A fixed tab should have no listeners on its title, and its title should be neither clickable nor long-clickable. An editable tab should get the same three listeners as now, with the same return values: false from the touch listener so click and long click still see the gesture, and true from the long-click listener so no click follows a long press.

There is one trap in clearing the listeners. View.setOnClickListener marks the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. Nulling the listeners alone would leave the title clickable. The clickable and long-clickable flags therefore have to be switched off after the listeners are dropped. I put this sequence in a small clearInteraction method on MyChannelViewHolder, since it only touches the holder's own title. A comment there explains why the order matters.

Recycling is the other case to handle. A view last bound to a fixed tab arrives non-clickable. When it is rebound to an editable tab, nothing would restore the flags unless the listeners are set again. They are set again, because bindEditableTab installs fresh listeners on every bind, and setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on. I mention that in the comment above the listeners so nobody later tries to install them only once. The reverse direction, editable to fixed, is what clearInteraction covers.

Splitting bindHolder into bindFixedTab and bindEditableTab keeps each branch readable. bindHolder still casts to MyChannelViewHolder and sets the title text for both kinds, then picks one branch. The fixed branch keeps View.GONE for the delete icon and the c_e74e4e colour. The editable branch keeps #333333 and the editStatus == 1 choice between VISIBLE and INVISIBLE, with its comment about layout space moved along. The holder passed to the adapter is the same object as before, now typed as MyChannelViewHolder, which extends NewsTabEditAdapter.NewsTabViewHolder, so the adapter calls compile unchanged.

I also replace the literal 1 with a TAB_TYPE_FIXED constant in the provider. The value that tabs carry stays 1, so nothing stored or sent changes. The only comparison that remains is the one in bindHolder that picks the branch, and naming it makes the split easier to read. The `tabType != 1` checks inside the listeners go away, because those listeners now only exist for editable tabs, where the check was always true.

I considered leaving the listeners in place and calling setClickable(false) on fixed tabs. That does not work: the listeners would still fire on performClick paths and the long-click listener would still return true. Another option is to return false from the long-click listener for fixed tabs. That would let a click follow a long press and still leave the click listener and its sound. Removing everything is the only version where a fixed tab behaves like static text.

Two concrete cases. First, a tab with tabType 1. Today the title is clickable and long-clickable. A tap plays the click sound and calls a listener that skips onMyTabClick. A long press returns true and probably vibrates. After the change the title has no listeners and both flags are false, so a tap or long press produces no feedback and no callback. Second, a tab with tabType 0 and editStatus 1. Today it shows the delete icon, a tap calls onMyTabClick, a touch calls onDragTouch and returns false, and a long press calls onTabLongPress and returns true. After the change every one of those results is the same.

The file header comment says fixed tabs "ignore click, touch and long press". I reword it to say their title gets no listeners and is made non-clickable, so it gives no press feedback. The rest of that comment, about createHolder running first and the delete icon rule, stays true and stays as written. The comment on the long-click listener about consuming the press also still holds for editable tabs.

A test, probably a Robolectric one, should pin down a few things. After binding a tabType 1 tab, the title's isClickable and isLongClickable are false, and performClick and performLongClick reach none of the adapter methods. After binding a tabType 0 tab, performClick reaches onMyTabClick and performLongClick returns true and reaches onTabLongPress. The most important case is binding one holder first to a fixed tab and then to an editable one, and checking that it is clickable again and forwards events. Binding an editable tab and then a fixed one should leave it inert.

@@ -2,8 +2,9 @@
  * Creates and binds item views for the user's own channels in the tab-editing list. createHolder
  * stores the parent RecyclerView and its NewsTabEditAdapter in fields, and the listeners set in
  * bindHolder call into them later, so createHolder must run first. Tabs with tabType 1 hide the
- * delete icon, use a highlight color and ignore click, touch and long press. Every other tab
- * forwards those events to the adapter and shows its delete icon only when editStatus is 1.
+ * delete icon, use a highlight color and are inert: their title gets no click, touch or long-press
+ * listener and is made non-clickable, so it gives no press feedback. Every other tab forwards
+ * those events to the adapter and shows its delete icon only when editStatus is 1.
  */
 package com.pribevan.shangyu.module.news.edit;
 
@@ -30,6 +31,9 @@
     private NewsTabEditAdapter adapter;
     private RecyclerView recyclerView;
 
+    /** tabType of a fixed channel, which can not be opened, dragged or deleted here. */
+    private static final int TAB_TYPE_FIXED = 1;
+
     @Override
     public NewsTabEditAdapter.NewsTabViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         // The parent must be a RecyclerView whose adapter is a NewsTabEditAdapter, or these casts
@@ -43,47 +47,55 @@
     public void bindHolder(final NewsTabEditAdapter.NewsTabViewHolder holder, int position, final NewsTab tab) {
         MyChannelViewHolder newHolder = (MyChannelViewHolder) holder;
         newHolder.title.setText(tab.name);
-        if (tab.tabType == 1) {
-            newHolder.deleteIcon.setVisibility(View.GONE);
-            newHolder.title.setTextColor(AppUtils.getColor(R.color.c_e74e4e));
+        if (tab.tabType == TAB_TYPE_FIXED) {
+            bindFixedTab(newHolder);
+        } else {
+            bindEditableTab(newHolder, tab);
+        }
+    }
 
-        } else {
-            newHolder.title.setTextColor(Color.parseColor("#333333"));
-            // INVISIBLE keeps the icon's layout space, whereas GONE would free it.
-            newHolder.deleteIcon.setVisibility(tab.editStatus == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
+    /**
+     * A fixed tab shows no delete icon and takes no part in clicks, drags or long presses.
+     */
+    private void bindFixedTab(MyChannelViewHolder holder) {
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.title.setTextColor(AppUtils.getColor(R.color.c_e74e4e));
+        holder.clearInteraction();
+    }
 
-        // Listeners are set again on every bind, so a recycled view always acts on the tab and
-        // holder of its latest bind.
-        newHolder.title.setOnClickListener(new View.OnClickListener() {
+    private void bindEditableTab(final MyChannelViewHolder holder, NewsTab tab) {
+        holder.title.setTextColor(Color.parseColor("#333333"));
+        // INVISIBLE keeps the icon's layout space, whereas GONE would free it.
+        holder.deleteIcon.setVisibility(tab.editStatus == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // Listeners are set again on every bind, so a recycled view always acts on the holder of
+        // its latest bind. Setting them also makes the title clickable and long-clickable again
+        // when the view was last bound to a fixed tab.
+        holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tab.tabType != 1)
-                    adapter.onMyTabClick(recyclerView, holder);
+                adapter.onMyTabClick(recyclerView, holder);
             }
         });
 
-        newHolder.title.setOnTouchListener(new View.OnTouchListener() {
+        holder.title.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (tab.tabType != 1)
-                    adapter.onDragTouch(event, holder);
+                adapter.onDragTouch(event, holder);
                 // Returning false leaves the touch unconsumed, so the click and long-click
                 // listeners on the title still receive it.
                 return false;
             }
         });
 
-        newHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (tab.tabType != 1)
-                    adapter.onTabLongPress(recyclerView, holder);
+                adapter.onTabLongPress(recyclerView, holder);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
-
     }
 
     /**
@@ -99,5 +111,18 @@
             title = (RoundTextView) itemView.findViewById(R.id.id_channel_title);
             deleteIcon = (ImageView) itemView.findViewById(R.id.id_delete_icon);
         }
+
+        /**
+         * Drops the listeners a previous bind may have left and makes the title ignore presses,
+         * so it shows no pressed state, plays no click sound and gives no long-press haptic.
+         */
+        private void clearInteraction() {
+            title.setOnClickListener(null);
+            title.setOnLongClickListener(null);
+            title.setOnTouchListener(null);
+            // Setting even a null listener marks the view clickable, so these must come last.
+            title.setClickable(false);
+            title.setLongClickable(false);
+        }
     }
 }
